The theme list can only show a change of active theme by rebinding items in full. When a user picks a new theme, the check mark has to leave the old card and appear on the new one. Today the adapter's only bind path redraws everything: name, colours, lock state and the preview ring. It also gives the screen no way to find which rows hold the old and new themes. The adapter should offer a way to refresh only those two cards' active marker and locked overlay, so switching themes does not rebind and redraw the whole list.

Today `bindTheme` does all the work for one card. It sets the name text and text colour and the card background. It compares `theme.getId()` with `ThemeManager.Companion.getInstance().getThemeId()` to decide whether the card is the active one. It shows or hides the tinted `ibSelect` icon, rechecks the locked flag against `unlockedThemes`, and sets `rlLockedOverlay` from that. Last, it configures `circularProgressView` with `setEnabled(false)`, `setTotalCount(13)` and `applyTheme(theme)`. `onBindViewHolder` always calls this full path.

The only part of a card that depends on which theme is active is the select icon and the overlay. The overlay is hidden on the active card even when that theme is locked. When the active theme changes, exactly two cards go stale: the one that was active and the one that now is. The adapter has no cheap way to refresh just those. A caller has to notify the items in full, or more likely the whole data set, which re-applies colours and the ring on every visible card. The caller also has to work out which positions hold the two theme ids. The activity builds the adapter from `ColorTheme.getThemes()` and reaches themes by position through `getTheme`. So a lookup from id to position belongs in the adapter, which owns the list.

RecyclerView already has the right tool for this: payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, where the adapter can do a partial bind. I will add a public marker object, `PAYLOAD_ACTIVE_THEME`, and override the payload overload. If every payload in the list is that marker, it refreshes only the active state. If the list is empty or holds anything else, it falls back to the full `bindTheme`. This keeps the current behaviour for every existing notification, which arrives with no payload.

For the partial path to stay in step with the full one, the active-state logic has to live in one place. I will move it into a private helper, `bindActiveState(holder, theme)`. The helper computes `isActiveTheme`, handles the icon tint and visibility, and sets the overlay to visible only when the card is not active and is locked. `bindTheme` calls it too. To make that work, the unlock recheck has to run before the helper instead of sitting between the icon and the overlay. The recheck reads only `theme.isLocked()`, `theme.getId()` and `unlockedThemes`, not the active state, so moving it earlier changes no outcome. Its comment stays true: a locked theme whose id is in `unlockedThemes` still becomes unlocked, and its overlay is hidden.

The partial path deliberately does not repeat the unlock recheck. A card being refreshed this way has already had a full bind, so its `isLocked()` flag already reflects the unlocked list. The flag is only ever cleared, never set, so it cannot have gone stale in the other direction. The partial bind is wrapped in the same catch-and-print pattern as `bindTheme`, so a bad position behaves as it does today.

For callers I will add two public methods. `findThemePosition(int themeId)` scans `themes` and returns the first index whose id matches. If none matches, it returns `RecyclerView.NO_POSITION`. `notifyActiveThemeChanged(int previousThemeId)` reads the current id from `ThemeManager` and looks up both positions. It sends `notifyItemChanged` with the payload for the previous position, then for the current one if that differs. The caller is expected to switch the theme in `ThemeManager` first and then pass the old id. I read the current id inside the adapter because `bindActiveState` reads it from the same source, so the two cannot disagree.

I considered a plain `notifyItemChanged` without a payload for the two positions. That still rebinds the ring and colours on both cards for no reason. It also gives an item animator a full change to animate where only an icon toggles. I also considered keeping a field with the last active id inside the adapter. That would duplicate state `ThemeManager` already owns and could drift if the theme changes elsewhere. Having the caller pass the previous id is simpler and explicit.

Edge cases. If the previous and current ids are the same, both lookups return the same index, and the inequality check makes sure only one notification goes out. If either id is not in the list, its lookup gives `NO_POSITION`, and that side is skipped, so no invalid index reaches `notifyItemChanged`. The lookup returns the first match, which matters only if ids repeat in the list. Nothing here suggests they do.

A worked example: themes with ids 1, 2, 3, 4, 5 at positions 0 to 4, with the active theme moving from 2 to 4. Today the caller has to rebind at least positions 1 and 3 in full, and it gets no help finding them. After the change, `notifyActiveThemeChanged(2)` finds position 1 for id 2 and position 3 for id 4. It sends the payload to both, and each card only updates its select icon and overlay. If id 4 is locked, card 3 hides its overlay because it is now active, and card 1 shows the overlay again only if theme 2 is still locked. Reselecting id 2 while 2 is active gives position 1 twice, which leads to a single notification for position 1.

Tests should check several things. `findThemePosition` returns the right index and `NO_POSITION` for an unknown id. `notifyActiveThemeChanged` notifies two positions in the normal case, one when the ids match, and skips ids that are missing. The payload bind toggles `ibSelect` and `rlLockedOverlay` without calling `setTotalCount` or `applyTheme` on the ring. A payload list that is empty or mixed still gets the full bind.

@@ -33,6 +33,12 @@
 
     private final ThemeClickListener onClickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the active-theme marker and locked overlay of an
+     * item need refreshing; the name, colors and preview ring are left as they are.
+     */
+    public static final Object PAYLOAD_ACTIVE_THEME = new Object();
+
     public ThemeListAdapter(List themes,List unlockedThemes,ThemeClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(themes,"themes");
         Intrinsics.checkNotNullParameter(unlockedThemes,"unlockedThemes");
@@ -53,10 +59,54 @@
         bindTheme((ThemeViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_THEME) {
+                activeStateOnly = false;
+                break;
+            }
+        }
+        if (!activeStateOnly) {
+            bindTheme((ThemeViewHolder)holder, position);
+            return;
+        }
+        try {
+            bindActiveState((ThemeViewHolder)holder, getTheme(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final ColorTheme getTheme(int position) {
         Object item = this.themes.get(position);
         Intrinsics.checkNotNullExpressionValue(item,"get(...)");
         return (ColorTheme)item;
+    }
+
+    // Returns the position of the first theme with the given id, or NO_POSITION if none matches.
+    public final int findThemePosition(int themeId) {
+        for (int i = 0; i < this.themes.size(); i++) {
+            if (((ColorTheme)this.themes.get(i)).getId() == themeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Call after ThemeManager has switched themes: refreshes only the marker of the previously
+    // active item and of the newly active one.
+    public final void notifyActiveThemeChanged(int previousThemeId) {
+        int previousPosition = findThemePosition(previousThemeId);
+        int currentPosition = findThemePosition(ThemeManager.Companion.getInstance().getThemeId());
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_ACTIVE_THEME);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition, PAYLOAD_ACTIVE_THEME);
+        }
     }
 
     public void bindTheme(ThemeViewHolder holder, int position) {
@@ -68,16 +118,6 @@
             holder.getBinding().tvThemeName.setTextColor(theme.getTextColor());
             holder.getBinding().cardTheme.setCardBackgroundColor(theme.getBgColor());
 
-
-            // A theme is active when its id matches ThemeManager's current theme id.
-            boolean isActiveTheme = theme.getId() == ThemeManager.Companion.getInstance().getThemeId();
-
-            if (isActiveTheme) {
-                DisplayUtils.setTintColor(holder.getBinding().ibSelect, ThemeManager.Companion.getInstance().getOnSurfaceColor());
-                holder.getBinding().ibSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().ibSelect.setVisibility(View.GONE);
-            }
 
             // Only flagged themes are rechecked, so this step can clear the flag but never sets
             // it. For example, a locked theme whose id is in unlockedThemes becomes unlocked, and
@@ -86,10 +126,7 @@
                 theme.setLocked(!this.unlockedThemes.contains(theme.getId()));
             }
 
-            // The overlay is shown only on flagged themes that aren't the active one.
-            View lockedOverlay = holder.getBinding().rlLockedOverlay;
-            Intrinsics.checkNotNullExpressionValue(lockedOverlay,"rlLockedOverlay");
-            lockedOverlay.setVisibility(!isActiveTheme && theme.isLocked()?View.VISIBLE:View.GONE);
+            bindActiveState(holder, theme);
 
             // The ring is a static preview: disabled, with a fixed total of 13, drawn in the
             // theme's colors.
@@ -100,6 +137,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void bindActiveState(ThemeViewHolder holder, ColorTheme theme) {
+        // A theme is active when its id matches ThemeManager's current theme id.
+        boolean isActiveTheme = theme.getId() == ThemeManager.Companion.getInstance().getThemeId();
+
+        if (isActiveTheme) {
+            DisplayUtils.setTintColor(holder.getBinding().ibSelect, ThemeManager.Companion.getInstance().getOnSurfaceColor());
+            holder.getBinding().ibSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.getBinding().ibSelect.setVisibility(View.GONE);
+        }
+
+        // The overlay is shown only on flagged themes that aren't the active one.
+        View lockedOverlay = holder.getBinding().rlLockedOverlay;
+        Intrinsics.checkNotNullExpressionValue(lockedOverlay,"rlLockedOverlay");
+        lockedOverlay.setVisibility(!isActiveTheme && theme.isLocked()?View.VISIBLE:View.GONE);
     }
 
     @Override
